The dispatch QR code screen shows the code at one fixed size, 60% of the screen width, and at whatever brightness the phone happens to have. In a dim cab or bright sunlight that can be hard to scan, and the driver can do nothing about it on this screen. Let the driver tap the code to see it large, on a plain white full screen at full brightness with the waybill number beneath it, and tap again or press back to return. It should survive the screen being recreated. Saved and shared pictures must stay as they are.

This screen exists so that somebody else can scan what it shows. Today showQrCode takes the screen width, multiplies it by 0.6 and puts a square bitmap of that side into qrCodeImage. That is the only size on offer, and tapping the image does nothing. The window also never asks for any particular brightness, so a phone dimmed for night driving shows a dim code.

The cause is simply that the screen serves two purposes with one layout. The same view has to look right as a picture to be saved or shared, with its text around the code, and also has to work as a scan target held up to another device. The first purpose argues for a modest code with room for the text, the second for the largest code that fits and as much light as the panel gives.

The most direct fix would be to raise the 0.6 factor. I decide against it because the code is part of what gets captured: the test for this screen lays out qrCodeLayout and then opens the file at picturePath, and the share listener passes that same path on. A larger factor would probably change every saved picture and might push the text out of place. It would do nothing for brightness either.

Another option is to swap the bitmap in qrCodeImage for a larger one on tap and swap it back afterwards. That has the same trouble in a subtler form, since a save made while the large one is in place would capture a different picture. It also leaves me to raise the brightness of the activity's own window and to remember to put it back on every way out.

A separate full-screen Dialog avoids both problems. It has its own window, so the enlarged code is never in the view tree that is drawn into the PNG. Brightness set on the dialog's window applies only while that window is up, so closing it by tap, by back or by destruction needs no restoring code. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, because a screen that times out halfway through a scan would defeat the purpose.

For the size I use the shorter side of the display times 0.9 instead of the width. On a 1080 by 1920 portrait screen the present lines give a 648 px code, and the enlarged one is 972 px, one and a half times the side. On a 720 by 1280 screen the figures are 432 and 648. The normal code keeps its formula, so its 648 and 432 do not move.

Landscape shows why the shorter side matters. With a width of 1920 and a height of 1080, the existing rule yields 1152 px, which is taller than the screen itself. Taking 0.9 of the width for the enlarged view would be worse still, at 1728 px. The shorter side gives 972 px again, which is smaller than 1152 but fits whole, and a code has to be whole to be scanned. It also leaves 108 px for the waybill number below.

Both sizes need the same bitmap recipe: decode the driver drawable, then call QrCodeUtils.createQrCode with the content, the side twice and the logo. I move that into createCodeBitmap so the two codes cannot drift apart in content or logo. showQrCode passes it the same orderId and size it used before, so the image on the normal screen comes out of the same call with the same arguments. Generating a fresh bitmap at the larger side is also better than stretching the small one, which would blur the module edges.

The dialog's content is small enough to build in code: a white vertical LinearLayout, centred, with an ImageView of exactly the computed side and a TextView holding wtno. I include the number because a driver with several orders wants to confirm the right one is being scanned. If the number is missing, the text view is just empty. The light full-screen platform theme without a title bar means no new style resource is needed.

Opening needs one guard. Two quick taps can both reach the listener before the dialog covers the image, and without a check the second would stack another dialog and lose the reference to the first. So showEnlargedCode returns at once if one is already showing. I do not reuse a closed dialog the way shareBoard is reused, because idTag and wtno are public fields and a rebuilt view always reflects their present values. The cost is one bitmap generated per opening.

Recreation is the other edge. If the phone is rotated and the activity is rebuilt, a dialog still attached to the old instance leaks its window, so onDestroy dismisses it. The driver should not have to tap again either, so onSaveInstanceState records whether it is open and onCreate reopens it. That has to happen at the end of onCreate, after readIntentExtras has run, since the enlarged view is built from what was read there. On a first launch savedInstanceState is null and nothing opens by itself.

The visible differences for anyone using the class are then limited. qrCodeImage becomes clickable, there is a new dialog, and there are a few new public members in keeping with how the class already exposes its own. No existing method signature or field changes, so the share listener and the handler keep working against the same names. I leave out any on-screen hint that the code can be tapped: text placed beside the code would probably land in the saved picture, and a toast on each opening would be tiresome. That makes the feature a little less discoverable, which I accept.

A test should click qrCodeImage and check that a dialog is showing, that its window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and that a second click leaves the same dialog instance in place. It should click the dialog's content and see it close. It should also recreate the activity with the dialog open and find it open again in the new instance, and recreate with it closed and find nothing shown.

The size rule deserves its own assertions, since it is the part most easily broken by a later tidy-up: 972 for a 1080 by 1920 display and 972 again for 1920 by 1080. Finally, saving after the dialog has been opened and closed should produce a picture with the same dimensions as one saved without it, which pins down the promise that this view stays out of the captured image. How the result scans on a real device in sunlight still has to be checked by hand.

@@ -2,23 +2,31 @@
  * Shows a dispatch QR code built from the id_tag extra, along with the WTNO number and the time
  * the screen was created. Both buttons render the QR layout into a PNG in the app's external
  * cache. Download then adds the image to the gallery, while share opens a share board listing the
- * platforms reported by JShareInterface. Click listeners, a QrCodeHandler and the share callbacks
+ * platforms reported by JShareInterface. Tapping the code opens an enlarged copy of it in a
+ * full-screen dialog at full brightness; that copy is never part of the PNG, and the dialog is
+ * dismissed with the activity. Click listeners, a QrCodeHandler and the share callbacks
  * all hold this activity, and the static accessors let outside code read shareType, the platform
  * listener and the handler, or trigger a capture. onCreate must bind views before reading the
  * extras, because reading them writes straight into those views.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +103,16 @@
      */
     public ShareBoard shareBoard;     //分享面板
 
+    /**
+     * Saved-state key telling whether the enlarged code was open when the screen was torn down.
+     */
+    public static final String STATE_ENLARGED_CODE = "enlarged_code_showing";
+
+    /**
+     * Built anew on every opening; null until the code is tapped for the first time.
+     */
+    public Dialog enlargedCodeDialog;     //二维码放大显示框
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -110,12 +128,44 @@
 
         //绑定事件监听
         bindClickListeners();
+
+        // Comes last, because the enlarged view is built from the extras read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED_CODE)) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENLARGED_CODE, isEnlargedCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak its window once the activity is gone.
+        if (isEnlargedCodeShowing()) {
+            enlargedCodeDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
      * 绑定事件监听
      */
     public final void bindClickListeners() {
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();     //放大显示二维码，方便扫码
+            }
+        });
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
 
@@ -182,17 +232,102 @@
         WindowSize windowSize = new WindowSize(this);
         int screenWidth = windowSize.getWidth();
 
-        Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.drawable.driver);
         // Square, with a side of 60% of the screen width: a 1080 px wide screen gives a 648 x 648
         // px code.
         int qrCodeSize = (int)(screenWidth * 0.6);
 
-        // The driver drawable is passed in as a logo; the encoded content is orderId, which
-        // readIntentExtras supplies as idTag.
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(orderId, qrCodeSize, qrCodeSize, bmpLogo);
-
-        qrCodeImage.setImageBitmap(qrCodeBitmap);
-
+        // The encoded content is orderId, which readIntentExtras supplies as idTag.
+        qrCodeImage.setImageBitmap(createCodeBitmap(orderId, qrCodeSize));
+    }
+
+    /**
+     * 生成带logo的二维码图片
+     *
+     * @param content 二维码内容
+     * @param size    二维码边长，单位px
+     */
+    public final Bitmap createCodeBitmap(String content, int size) {
+
+        // The driver drawable is passed in as a logo.
+        Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.drawable.driver);
+
+        return QrCodeUtils.createQrCode(content, size, size, bmpLogo);
+    }
+
+    /**
+     * 全屏放大显示二维码，并将屏幕调至最亮，方便扫码
+     */
+    public final void showEnlargedCode() {
+
+        // Two quick taps can both arrive before the dialog covers the code.
+        if (isEnlargedCodeShowing()) {
+            return;
+        }
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(createEnlargedCodeView());
+
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // activity's brightness never has to be restored.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedCodeDialog.show();
+    }
+
+    /**
+     * 放大显示框是否正在显示
+     */
+    public final boolean isEnlargedCodeShowing() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    /**
+     * 创建放大显示的内容：白色背景、二维码和运单号，点击任意位置关闭
+     */
+    public final View createEnlargedCodeView() {
+
+        int codeSize = getEnlargedCodeSize();
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(createCodeBitmap(idTag, codeSize));
+
+        TextView numberView = new TextView(this);
+        numberView.setText(wtno);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(20);
+        numberView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(codeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+        layout.addView(numberView);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * 90% of the shorter screen side, so the whole code fits in either orientation: 972 px on a
+     * 1080 x 1920 screen, held upright or sideways.
+     */
+    public final int getEnlargedCodeSize() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return (int)(Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
     }
 
     /**
